Screens showing series standings have no way to ask for fresh data on demand. Once standings are cached, subscribing again only reloads them when they are more than a minute old, so a pull-to-refresh or retry button has nothing to call and the user keeps seeing what is cached. We need a public way to request new standings for a series right away, whatever their age, with the result reaching subscribers as usual. Repeated taps while a load for that series is already running should not restart it.

The manager only starts a network request from subscribe. When standings for the series are cached, subscribe hands them to the listener straight away and calls requestStandings only if lastRefreshed is older than System.currentTimeMillis() - 60000L. A screen that wants newer data has no public entry point: requestStandings is private, and calling subscribe again just repeats that age check. A retry after onLoadFailed does work through subscribe, but only because nothing is cached; once standings exist, the user is stuck with them for up to a minute.

I want a public refresh(int seriesId) that always asks for new standings for that series. Results take the existing path. SeriesStandingsTask.onPostExecute aligns the event points, stamps lastRefreshed, replaces or appends the cache entry, and calls notifyStandingsUpdated, or notifyFailure when the result is not SeriesStandings. Subscribers therefore get onStandingsChanged or onLoadFailed without anything new in the listener interface. That matters because activities implement SeriesStandingsListener, and a new abstract method there would break them.

The obvious shortcut is to make requestStandings public, but its behaviour is wrong for a user-driven refresh. It cancels any pending or running task for the same series with cancel(true) and starts a new one. A user who taps refresh twice would throw away a request that is nearly done each time, and because a cancelled task never reaches onPostExecute, no result arrives until the last one finishes. So refresh leaves a same-series request that is in flight to complete and returns. Its result answers the refresh request too.

To check this without repeating the long condition, I pull it out of requestStandings into a private isRequestInFlight(int seriesId). It tests that standingsTask is non-null, that its seriesId matches, and that its status is PENDING or RUNNING. requestStandings then reads "if (isRequestInFlight(id))" and keeps exactly its old behaviour, and refresh returns early on the same test. After cancel(true) the status of an AsyncTask stays RUNNING until it finishes. That was already true for the old condition, so the refactor changes nothing there.

Example one: standings for series 7 were cached 20 seconds ago. Today subscribe(7, listener) delivers the cached object and, since lastRefreshed is not below now - 60000, starts no request, so there is nothing to refresh with. With the new method, refresh(7) finds no task in flight and calls requestStandings(7). When the task finishes, the cached entry is replaced at the same index and the subscribed listener gets onStandingsChanged with the new object. Example two: refresh(7) is called twice within a moment. The first call starts a task. The second sees that task PENDING or RUNNING for series 7 and returns, so one request runs and listeners are notified once, where calling requestStandings twice would have cancelled the first task.

Edge cases: a refresh for a series nobody subscribes to still loads and caches the standings, which does no harm and makes a later subscribe instant. A refresh for series 3 while a task for series 7 runs is not blocked, because isRequestInFlight matches on the series Id. It goes through requestStandings, which replaces the tracked task reference and lets the series 7 task finish as before. A subscribe with stale cache can still cancel and restart a refresh in flight for the same series through requestStandings. The listeners still get the restarted result, so I leave that path alone rather than change subscribe's behaviour.

Some comments need updating. The field comment on standingsTask says a request for the same series cancels the one in flight, which is no longer true for refresh. The subscribe javadoc should point to refresh for reloading before the minute is up, and the listener interface doc should mention that refresh results arrive through the same callbacks.

A test should pin down three things. Refresh on fresh cached standings starts a request. A second refresh while the first is running does not cancel or replace it. A refresh for a different series still starts its own task. The test should also check that requestStandings still cancels a same-series task when subscribe finds stale cache.

@@ -41,8 +41,9 @@
     private final ArrayList<SeriesStandings> cachedStandings = new ArrayList<>();
 
     /**
-     * Only one task is tracked at a time; a request for the same series cancels the one in flight,
-     * while one for a different series is left to complete.
+     * Only one task is tracked at a time; a stale-cache request from subscribe for the same series
+     * cancels the one in flight, while a refresh for the same series leaves it running, and one for a
+     * different series is left to complete.
      */
     SeriesStandingsTask standingsTask;    // Task responsible for loading series standings, for cancellation when a second is requested whilst the first is in-flight
 
@@ -74,12 +75,21 @@
     }
 
     /**
+     * Checks whether the tracked task is loading standings for the given series Id.
+     * @param seriesId Series Id to check the tracked task against.
+     * @return True if the tracked task is for this series and is pending or running, False otherwise.
+     */
+    private boolean isRequestInFlight(int seriesId) {
+        return standingsTask != null && standingsTask.seriesId == seriesId && (standingsTask.getStatus() == AsyncTask.Status.PENDING || standingsTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
      * Starts a task that asynchronously requests series standings.
      * @param id Id of series to request series standings for.
      */
     private void requestStandings(int id) {
         // Cancel any pending or running request for the same series before starting a new one.
-        if (standingsTask != null && standingsTask.seriesId == id && (standingsTask.getStatus() == AsyncTask.Status.PENDING || standingsTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        if (isRequestInFlight(id)) {
             // Cancelling with interruption means onPostExecute is not called for that task, so
             // neither its standings nor its failure reach listeners.
             standingsTask.cancel(true);
@@ -211,6 +221,7 @@
      * Adds listener to collection, and checks if standings for this series are already cached.
      * If standings are already cached, they are handed to the listener and refreshed when older than a minute,
      * else the listener is handed null and a new set is requested.
+     * To reload standings before they are a minute old, call {@link #refresh(int)}.
      * @param seriesId Series Id to use for caching checks and requesting standings.
      * @param listener Listener interface to register against this instance.
      */
@@ -262,8 +273,25 @@
     }
 
     /**
+     * Requests fresh standings for a series regardless of how recently the cached ones were loaded,
+     * e.g. when the user pulls to refresh. Subscribers to the series receive the result through
+     * {@link SeriesStandingsListener#onStandingsChanged} or {@link SeriesStandingsListener#onLoadFailed}.
+     * If a request for this series is already pending or running, it is left to complete rather than
+     * restarted, and its result answers this refresh as well.
+     * @param seriesId Series Id to refresh standings for.
+     */
+    public void refresh(int seriesId) {
+        // Avoid cancelling a request that will deliver the same data shortly.
+        if (isRequestInFlight(seriesId)) {
+            return;
+        }
+        requestStandings(seriesId);
+    }
+
+    /**
      * Interface for receiving when series standings change. To be implemented by those who need to act to updated standings.
      * Once subscribed must remember to unsubscribe when ready, to prevent memory leaks.
+     * Results of {@link SeriesStandingsManager#refresh(int)} arrive through the same callbacks.
      * If listener is notified with null, no standings have been loaded for the series yet.
      */
     public interface SeriesStandingsListener {
